The game driver can only build the page on Robolectric's default screen, so a layout check like "every button of the score column lies wholly on screen" is only ever proved for one size. A phone that is smaller, taller, turned sideways, or a tablet is never tried, and the elves' holes or buttons could sit off screen there unnoticed. Tests should be able to build the page for a named screen and run a check once on each of a set of common screens. A failure should say which screen it happened on and how big that screen was.

Today the constructor sets up the media-info provider and then calls Robolectric.buildActivity(GamePage.class).setup(). Nothing picks the device configuration, so the page is always laid out under whatever qualifiers the test runner starts with. onScreen then compares the view's window position and size against page.getResources().getDisplayMetrics(). That check is only as strong as the screen it runs on. The play test walks a column of ids through onScreen, and that tells us the column fits one screen, nothing more.

The need comes from the job of this helper itself. It plays the page the way a player does, by tapping at a view's place on the decor view, and it refuses to tap anything not wholly on screen. A whack-the-elf page with twelve holes and a score column is the kind of layout that breaks first on a short or turned screen. The driver is the right place to decide which screen the page is built for, because it is the one place that builds it.

Robolectric already offers the means. RuntimeEnvironment.setQualifiers changes the configuration and display metrics for anything built after it, so calling it before buildActivity lays the page out for that screen. I will give the driver a second constructor that takes a qualifiers string. The no-argument constructor delegates to it with null, and null means "leave the configuration alone". That keeps every existing new GameDriver() call doing exactly what it does today. The null here is not a guard but the meaning "default screen", and I will document it on the field.

I considered a rotate method that calls controller.configurationChange. GamePage probably does not handle orientation changes itself, so Robolectric would recreate the activity. Then the final page field would point at a dead instance while controller.get() returned a new one. That would quietly break every other helper. Building a fresh driver per screen avoids the problem entirely, and it also gives each screen fresh timers and a fresh level.

To make a many-screen check a one-liner, I add a static SCREENS table and a static onEachScreen(Consumer<GameDriver>) helper. It builds a driver per entry, runs the check, and always calls leave() in a finally block, so one page's timers are paused before the next page starts. If the check throws an AssertionError, the helper rethrows a new AssertionError whose message is prefixed with "on <qualifiers>: " and keeps the original as the cause. Without that prefix, a failure in the third of five screens would read the same as one in the first. Only AssertionError is wrapped. Other exceptions pass through unchanged, which is fine, because their stack traces already point at the code that failed.

The table holds five absolute qualifier strings in Android's required order: width, then height, then orientation, then density. They are w320dp-h480dp-port-mdpi, w360dp-h640dp-port-xhdpi, w411dp-h891dp-port-xxhdpi, w640dp-h360dp-land-xhdpi and w800dp-h1280dp-port-mdpi. So the table covers a small phone, a common one, a tall one, the common one turned, and a tablet. I use absolute strings rather than "+land" so that each entry means the same thing no matter what ran before it. Robolectric probably resets the qualifiers between test methods from the test's configuration. Even if it did not, every entry sets width, height, orientation and density outright.

The failure message of onScreen gains the screen. It currently prints the view, its position and its size. I append " on " and the screen's name, then the display's widthPixels x heightPixels. The name comes from a small screenName() method that returns the qualifiers, or "default screen" when they are null. This is the only text a caller could notice changing, and it shows only when the assertion fails. The condition itself is untouched: width and height still must be positive, the position non-negative, and the far edges at most the screen's pixel width and height.

Here is an example. Suppose a button is 300 pixels wide and its left edge sits at x = 40. Today, on the default screen, the test passes or fails depending on that one configuration, and on failure it prints only "… at 40,y 300xh". Under w320dp-h480dp-port-mdpi the display is 320 by 480 pixels. Then 40 + 300 = 340 exceeds 320, so onScreen fails, and the message ends with "on w320dp-h480dp-port-mdpi 320x480". Called through onEachScreen, the message also starts with "on w320dp-h480dp-port-mdpi: ". The same button on w360dp-h640dp-port-xhdpi lies on a 720 by 1280 pixel display. The button is probably scaled by density too, so the check there says something different and independent.

The media-info provider must still be set before buildActivity in the new constructor. I keep its comment and order as they are and only put the qualifier call and the field assignment ahead of it. The qualifiers field is final and package-visible like controller and page, so a test can read which screen it is on without a getter.

The imports need RuntimeEnvironment, which comes from the same Robolectric library already in use, and java.util.function.Consumer next to BooleanSupplier. Both sit within a few lines of each other. The class comment gets a sentence saying that the page may be built for a named screen, so it no longer implies a single fixed layout.

Nothing else about tapping changes. tap still calls onScreen first, so a tap on a view pushed off a small screen now fails loudly with that screen's name, rather than sending a touch to the wrong place. leave() still only pauses the page unless it is finishing. That is enough for onEachScreen, because it only needs the old page's timers to stop.

A test should then pin down two things. First, the score column and the twelve holes are on screen on every entry of SCREENS, which is the column loop wrapped in onEachScreen. Second, a plain new GameDriver() still behaves as before, which the existing tests already cover. It would also be worth one test that a check failing on purpose reports the screen prefix, so the wrapping itself is held in place.

@@ -16,25 +16,62 @@
 import java.lang.reflect.Field;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * Plays a GamePage under Robolectric. Its timers are real java.util.Timers, whose messages reach the
- * page when the main looper is idled.
+ * page when the main looper is idled. The page may be built for a given screen, named by Robolectric
+ * qualifiers, so that its layout can be checked on small, large and turned screens.
  */
 final class GameDriver {
 
     final ActivityController<GamePage> controller;
     final GamePage page;
+    /** The Robolectric qualifiers the page was built under, or null for the default screen. */
+    final String qualifiers;
+
+    /** Screens a layout check should pass on: small, common, tall and turned phones, and a tablet. */
+    static final String[] SCREENS = {
+            "w320dp-h480dp-port-mdpi",
+            "w360dp-h640dp-port-xhdpi",
+            "w411dp-h891dp-port-xxhdpi",
+            "w640dp-h360dp-land-xhdpi",
+            "w800dp-h1280dp-port-mdpi"};
 
     GameDriver() {
+        this(null);
+    }
+
+    /** Builds the page on the screen the qualifiers name, such as "w320dp-h480dp-port-mdpi". */
+    GameDriver(String qualifiers) {
+        this.qualifiers = qualifiers;
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
         // The host's media player needs media info before MediaPlayer.create returns a player.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
         controller = Robolectric.buildActivity(GamePage.class).setup();
         page = controller.get();
+    }
+
+    /**
+     * Builds a fresh page on each of SCREENS in turn and runs the check on it, leaving each page before
+     * the next is built. A failure names the screen it happened on.
+     */
+    static void onEachScreen(Consumer<GameDriver> check) {
+        for (String qualifiers : SCREENS) {
+            GameDriver game = new GameDriver(qualifiers);
+            try {
+                check.accept(game);
+            } catch (AssertionError e) {
+                throw new AssertionError("on " + qualifiers + ": " + e.getMessage(), e);
+            } finally {
+                game.leave();
+            }
+        }
     }
 
     void idle() {
@@ -61,10 +98,16 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         DisplayMetrics screen = page.getResources().getDisplayMetrics();
-        assertTrue(view + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight(),
+        assertTrue(view + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight()
+                + " on " + screenName() + " " + screen.widthPixels + "x" + screen.heightPixels,
                 view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= screen.widthPixels && at[1] + view.getHeight() <= screen.heightPixels);
         return at;
+    }
+
+    /** The qualifiers the page was built under, or "default screen". */
+    String screenName() {
+        return qualifiers == null ? "default screen" : qualifiers;
     }
 
     /** Touches the screen at the middle of the view's place, as a player's tap. */
